Gadget items are linked to their gadget only by a gadgetId, and they are always deleted by looking in the item class for the gadget's current key. If a gadget's key changes between fetches, its old items stay under the old class forever. Items whose gadget row is already gone are never found by the status update either. Over time Realm collects items that nothing shows and nothing removes. Storing a gadget should clear all of that gadget's earlier items, whatever class they sit in. Applying a status should remove every item belonging to a gadget the status no longer lists.

Today every item deletion goes through one private helper, deleteItems. It takes a single item class and a gadget id, returns early when the class is null, and otherwise queries that class for rows whose gadgetId equals the id. Both callers choose the class with ITEM_CLASSES.get on the gadget's key. In addGadgetToRealm the key is the incoming gadget's. In updateAppStatus it is the key of the stored gadget being pruned. Because items have no Realm link to their gadget, this key lookup is the only way they are ever found.

That leaves two ways for items to be stranded. The first is a key change. Say gadget 7 is stored with key "news" and two RealmNewsItem rows carry gadgetId 7. The back end then sends gadget 7 with key "links" and one item. addGadgetToRealm looks up RealmLinksItem, deletes nothing because no links item has gadgetId 7, stores the new links item and overwrites the gadget row. Realm now holds two news items and one links item for gadget 7. The news items are never found again, because every later lookup for gadget 7 uses "links".

The second is an item whose gadget row no longer exists. updateAppStatus walks RealmGadget rows only, so it can clean up a gadget's items only while that gadget row is still there. Take a RealmPoiItem with gadgetId 9 left behind by a key change. The status lists ids 3 and 5, and gadget 9 was pruned earlier under a key whose class was not RealmPoiItem. No gadget row with id 9 is left for the loop to visit, so the poi item stays for good.

The fix rests on one fact already in the code: every item class in ITEM_CLASSES has a gadgetId field. deleteItems is already called with whatever class the key maps to, so any of them can reach it. Deletion therefore does not need the key at all. It can search every item class. I keep the key only for storing, since a gadget's items still belong in the class its key names.

The code suggests a narrower alternative. addGadgetToRealm already fetches the old gadget row to drop its settings, so it could also read old.getKey() and clear that class. That covers a single key change while the old row exists. It does nothing for items stranded before this fix, and nothing in updateAppStatus, where the gadget row may already be gone. Searching every class covers all of these with one rule: the gadgetId alone decides.

I add a set of distinct item classes built from ITEM_CLASSES.values(). The two form editor keys share RealmFormEditorItem, so a set keeps that class from being queried twice. It has to be declared after the static block that fills the map, because static initialisers run in text order. Declared before it, the set would be built from an empty map.

deleteItems then takes only the realm and a gadget id, and runs the gadgetId query in each class of the set. A second helper removes every item whose gadgetId is not in the set of listed ids. It uses the query's not() and in("gadgetId", ids) on each class. One edge needs care. A status that lists no gadgets gives an empty set, and an empty array is not a valid argument for in. In that case the filter is skipped and the whole class is selected. That is the right outcome, because the existing gadget loop also deletes every stored gadget when nothing is listed. Both helpers share a small loop that calls deleteCascade on each item before RealmObject.deleteFromRealm, exactly as today. Nested objects of an item are removed the same way as before.

In updateAppStatus the per-gadget deleteItems call inside the loop goes away. After the loop, within the same transaction, the sweep runs against listed. This is a superset of what the loop did: any item of a pruned gadget has an unlisted gadgetId and is swept. Settings are still deleted per gadget before gadget.deleteFromRealm, because they are linked objects and not found by gadgetId. Running in the same transaction keeps the guarantee that RealmAppStatus.update only runs after everything has committed.

In addGadgetToRealm the call becomes deleteItems(r, gadget.getId()), still placed before the null check on itemClass. A gadget with an unmapped key, or with no items, therefore still clears whatever it had before. Under the new lines, the gadget 7 example ends with the two news items deleted and the single links item stored. In the status example, the poi item with gadgetId 9 is not in {3, 5}, so it is deleted along with anything else unlisted.

Callers will notice two things. updateAppStatus now removes items whose gadgetId the status does not list even when no gadget row with that id is stored. addGadgetToRealm clears items of its gadget id in every item class, not just the one for its key. Neither signature changes, so GadgetUpdateService, MainActivity and the tests that call these methods compile as before. A gadget whose key stays the same sees exactly the same deletions as today.

Several comments become false and need correcting. The file header says the item class comes from ITEM_CLASSES by the gadget's key, which is now true only for storing. The ITEM_CLASSES comment says an unmapped key "stores and deletes no items", and now it only stores none. The updateAppStatus and addGadgetToRealm comments need the wider deletion spelled out. The new code also needs imports for RealmQuery and RealmResults.

Cost is modest. Storing one gadget now runs one gadgetId query per distinct item class instead of one. Applying a status runs one query per class instead of one per pruned gadget. Both happen inside transactions that already do several queries.

A test in GadgetUpdateRealmTest should store a gadget, store it again under a different key, and check that no items of the first class remain for that id. A second test should insert an item with a gadgetId that has no gadget row, apply a status that does not list that id, and check the item is gone. It should also check that items of listed gadgets survive. A third should apply a status listing nothing and check that every item class is empty.

@@ -2,8 +2,9 @@
  * Writes back-end data into Realm, with each write in one transaction. updateAppStatus replaces
  * the status and prunes the gadgets it no longer lists. getWidgetUpdates finds listed gadgets that
  * are missing or out of date, and addGadgetToRealm stores one fetched gadget. Items link to their
- * gadget only by a gadgetId field, so deleteItems finds them by query, and the item class comes
- * from ITEM_CLASSES by the gadget's key.
+ * gadget only by a gadgetId field, so they are found by query. The class a gadget's items are
+ * stored in comes from ITEM_CLASSES by the gadget's key, but deletion searches every item class,
+ * so items left under a gadget's earlier key, or under a gadget that is gone, are still found.
  */
 package com.lannoren.appmakerstorenative.managers;
 
@@ -29,6 +30,8 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 /**
  * Stores what the back end sends: the status, the look and the gadgets with their items.
@@ -36,8 +39,8 @@
 public class RealmContentManager {
 
     /**
-     * Maps a gadget key to its item class; a key without an entry stores and deletes no items, and
-     * both form editor keys share one class.
+     * Maps a gadget key to the class its items are stored in; a key without an entry stores no
+     * items, and both form editor keys share one class.
      */
     private static final Map<String, Class<? extends RealmModel>> ITEM_CLASSES = new HashMap<>();
 
@@ -52,12 +55,20 @@
     }
 
     /**
+     * Every item class once, searched on deletion whatever the gadget's key. Declared after the
+     * static block so the map is filled when it is built.
+     */
+    private static final Set<Class<? extends RealmModel>> ITEM_CLASS_SET =
+            new HashSet<>(ITEM_CLASSES.values());
+
+    /**
      * Replaces the stored status and the cached one. The status lists the app's whole gadget
-     * list: a stored gadget that it no longer lists goes, with its settings and items.
+     * list: a stored gadget that it no longer lists goes, with its settings, and every stored item
+     * whose gadgetId it no longer lists goes too, in whichever item class it is stored.
      */
     public static void updateAppStatus(Realm realm, final RealmAppStatus status) {
-        // Collected before the transaction, so the loop below can check each stored gadget against
-        // a set.
+        // Collected before the transaction, so the code below can check each stored gadget and
+        // item against a set.
         final Set<Long> listed = new HashSet<>();
         for (WidgetUpdates update : status.getWidgetUpdates())
             listed.add(update.getId());
@@ -70,9 +81,11 @@
                     // Deleting a gadget does not remove the objects it links to in Realm, so its
                     // settings are deleted first.
                     RealmUtils.deleteNotNull(gadget.getSettings());
-                    deleteItems(r, ITEM_CLASSES.get(gadget.getKey()), gadget.getId());
                     gadget.deleteFromRealm();
                 }
+            // Items are swept by gadgetId rather than per deleted gadget, so items whose gadget
+            // was removed earlier, or that were stored under another key, go as well.
+            deleteUnlistedItems(r, listed);
         });
         // Reached only once the transaction has committed, so the cached status never runs ahead
         // of the stored one.
@@ -104,7 +117,8 @@
 
     /**
      * Stores the gadget with its settings, and its items (given the gadget's id) in their own
-     * class, after cascade-deleting the gadget's old settings and items.
+     * class, after cascade-deleting the gadget's old settings and its old items in every item
+     * class, so none are left under a class from an earlier key.
      */
     public static void addGadgetToRealm(Realm realm, final RealmGadget gadget) {
         final Class<? extends RealmModel> itemClass = ITEM_CLASSES.get(gadget.getKey());
@@ -113,8 +127,8 @@
             RealmGadget old = r.where(RealmGadget.class).equalTo("id", gadget.getId()).findFirst();
             if (old != null)
                 RealmUtils.deleteNotNull(old.getSettings());
-            // Old items are cleared even when the new gadget has none.
-            deleteItems(r, itemClass, gadget.getId());
+            // Old items are cleared even when the new gadget has none, or its key has changed.
+            deleteItems(r, gadget.getId());
             if (itemClass != null && gadget.getItems() != null) {
                 Gson gson = new Gson();
                 for (JsonElement json : gadget.getItems()) {
@@ -127,10 +141,31 @@
         });
     }
 
-    private static void deleteItems(Realm r, Class<? extends RealmModel> itemClass, long gadgetId) {
-        if (itemClass == null)
-            return;
-        for (RealmModel item : r.where(itemClass).equalTo("gadgetId", gadgetId).findAll()) {
+    /**
+     * Deletes the gadget's items from every item class, not only the one its key maps to.
+     */
+    private static void deleteItems(Realm r, long gadgetId) {
+        for (Class<? extends RealmModel> itemClass : ITEM_CLASS_SET)
+            deleteAll(r.where(itemClass).equalTo("gadgetId", gadgetId).findAll());
+    }
+
+    /**
+     * Deletes every item, in every item class, whose gadgetId is not in listed.
+     */
+    private static void deleteUnlistedItems(Realm r, Set<Long> listed) {
+        Long[] ids = listed.toArray(new Long[0]);
+        for (Class<? extends RealmModel> itemClass : ITEM_CLASS_SET) {
+            RealmQuery<? extends RealmModel> query = r.where(itemClass);
+            // An empty list cannot be passed to in; with nothing listed, every item goes, as
+            // every gadget does.
+            if (ids.length > 0)
+                query = query.not().in("gadgetId", ids);
+            deleteAll(query.findAll());
+        }
+    }
+
+    private static void deleteAll(RealmResults<? extends RealmModel> items) {
+        for (RealmModel item : items) {
             ((RealmItem) item).deleteCascade();
             RealmObject.deleteFromRealm(item);
         }
